The goods tests can answer an alert only one way: they read its message and tap OK. Several screens of the module ask a question before acting, such as whether to delete a newly added item, and a test cannot turn such a question down. So nobody can check that cancelling leaves the line, the stored data and the screen as they were. Tests need a second way to answer the latest alert: read its message, then tap its cancel button. It should fail clearly when the alert is a plain notice with no cancel button.

Today confirmAlert takes the latest dialog from ShadowDialog and asserts that it exists and is showing. It reads the text of android.R.id.message, casts the dialog to the appcompat AlertDialog, clicks the BUTTON_POSITIVE button and then waits with waitFor(() -> true). Only the positive answer exists. A test that wants the user to say no to "是否删除该新增物资？" has nothing to call. It would have to repeat the lookup, the message read and the click inline in every test class.

What I want is a sibling of confirmAlert that does the same, but taps BUTTON_NEGATIVE. The message read, the showing check and the settling wait are the same for both answers. So I move them into one private helper that takes the button to tap. confirmAlert and the new cancelAlert become one-line calls to it. I prefer this to a public method that takes a DialogInterface constant. Callers already write confirmAlert() with no arguments, and two named answers read better in a test than a bare int. The helper stays private, so no test starts passing BUTTON_NEUTRAL by accident.

One case needs care. The appcompat alert builds all three buttons and hides those it was given no text for. getButton(BUTTON_NEGATIVE) on a plain notice probably returns a Button that is GONE, not null. Its click handler probably still dismisses the dialog. So a naive cancel on a notice would dismiss the alert and return its message. A test meant to prove "the user can decline here" would then pass on a screen that offers no choice. For cancelling I therefore assert that the button is non-null and View.VISIBLE before clicking it.

I do not add that same assertion to the positive path. confirmAlert has tapped BUTTON_POSITIVE unconditionally until now. If some screen shows an alert whose only button is not the positive one, today's tests dismiss it through the hidden OK and pass. Tightening that here would change what existing callers get, and it is not what this task is about. So the helper takes a boolean saying whether the button must be shown. confirmAlert passes false and behaves exactly as before. cancelAlert passes true.

The comments need to follow. The comment inside the old body says the message is read "before OK is tapped, because confirming dismisses the alert". Once the helper serves both buttons, that is no longer exact, so it has to speak of the button and of answering. The file's opening comment lists show, confirmAlert and opened as what lets a test place a fragment, answer the latest alert and read the next started screen, so cancelAlert joins that list. The class Javadoc describes what the tests share. I add that the host's alerts can be answered by OK or by cancel. The new code needs android.widget.Button and android.view.View, so both imports come in next to the existing android.* imports.

Two examples. Take a delete question built with a positive and a negative button. confirmAlert returns "是否删除该新增物资？" and taps OK before and after the change. cancelAlert, which does not exist today, returns the same text and taps the visible cancel button. The item should then still be stored and shown. Now take the notice "该物资不存在或该物资没有录入条码。" with only an OK button. confirmAlert still returns that text and dismisses it as before. cancelAlert fails on the visibility assertion instead of quietly dismissing the notice.

For tests, the obvious use is in the rules tests. After the delete question, cancelAlert should leave the stored line unchanged, for example by reading stored(9004) and comparing with what it held before. It should also leave a visible line on the count screen. A second check is that calling cancelAlert on a single-button notice fails, which pins the guard against false passes.

Nothing else in the file changes. listOrders, openOrder, line, stored, show and opened are untouched. confirmAlert keeps its name, signature, return value and click behaviour. All current calls such as assertEquals(..., confirmAlert()) compile and behave as they do now.

@@ -3,8 +3,9 @@
  * endpoints and runs MainController until its list arrives. openOrder does that and then the count
  * controller's refresh, so the order's lines are fetched and stored. line builds one line in the
  * shape mate/stocktakeCheckDetail answers with, and stored reads a line back by its detail id.
- * show, confirmAlert and opened let a test place a fragment, answer the latest alert and read the
- * next started screen. Each helper detaches and suspends the controllers it attached before
+ * show, confirmAlert, cancelAlert and opened let a test place a fragment, answer the latest alert
+ * (by OK or by its cancel button) and read the next started screen. Each helper detaches and
+ * suspends the controllers it attached before
  * returning.
  */
 package com.welvitix.test;
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,7 +43,8 @@
 /**
  * What the goods stock-take tests share: an order opened as the G1 list and the G2 count screen leave it (the orders and
  * the order's lines stored in goods_db), and a screen of the module shown in a plain host, where the controller its
- * activity would hand it is given by the test. The local database lives for the whole run, so each test uses its own ids.
+ * activity would hand it is given by the test, and whose alerts the test answers by OK or by cancel. The local database
+ * lives for the whole run, so each test uses its own ids.
  */
 public abstract class GoodsJobSupport extends LoggedInSupport {
 
@@ -142,12 +146,33 @@
 
     /** The message of the alert the screen shows now; the alert is then confirmed as the user taps OK. */
     protected static String confirmAlert() {
+        return answerAlert(DialogInterface.BUTTON_POSITIVE, false);
+    }
+
+    /**
+     * The message of the alert the screen shows now; the alert is then turned down as the user taps
+     * its cancel button. Fails if the alert shows no cancel button, as a plain notice does not.
+     */
+    protected static String cancelAlert() {
+        return answerAlert(DialogInterface.BUTTON_NEGATIVE, true);
+    }
+
+    /**
+     * Reads the message of the showing alert and taps its button which. With mustShow the button has
+     * to be one the alert shows: an alert hides the buttons it was given no text for, and tapping a
+     * hidden one would still dismiss it, so a test could pass without the alert offering the choice.
+     */
+    private static String answerAlert(int which, boolean mustShow) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails at once if no alert is showing, before any message is read.
         assertTrue(dialog != null && dialog.isShowing());
-        // The message is read before OK is tapped, because confirming dismisses the alert.
+        // The message is read before the button is tapped, because answering dismisses the alert.
         String message = String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (mustShow) {
+            assertTrue(button != null && button.getVisibility() == View.VISIBLE);
+        }
+        button.performClick();
         waitFor(() -> true);
         return message;
     }
